The score history list adapter does not answer ListView's questions about its rows correctly. Asking for the item at any position gives null, and every row reports the same id, the length of the list, so a click handler or selection logic cannot tell which task a row stands for. Recycled rows also search their layout for every child view again on each bind, which defeats the recycling while scrolling.

Each position should yield its own task and an id distinct from the other rows, a position outside the list should fail like any list lookup, and a recycled row should need no new search. What rows display must not change.

Three answers this adapter gives to ListView are wrong or wasteful, and they share one theme: nothing ties a position or a row view to what it stands for. getItem returns null whatever the position. getItemId returns list.size(), ignoring its argument. getView builds a fresh ViewHolder on every call and fills it with seven findViewById calls, even when the row it was handed has been through the same lookups before.

The getItem fault matters because the platform passes that result straight on. AdapterView.getItemAtPosition asks the adapter, and that is the usual way for an item click handler to get at the clicked object. With three tasks in the list, asking for position 1 gives null today, although the second task is sitting in the list that getView reads from. Any handler written the normal way would have to keep its own reference to the list, or would hit a null pointer. I know HistoryTaskActivity builds the adapter from a list and a context; whether it handles clicks through getItemAtPosition still has to be checked, but nothing written that way could have worked so far.

The id fault is quieter. The id is what a click listener receives as its last argument, and ListView can also use it to find a row again after the data changes. With the same three tasks, positions 0, 1 and 2 all report 3. If a list of 20 grows to 40, every id moves from 20 to 40 at once, so an id remembered before the growth matches no row afterwards. An id that is identical for all rows and changes with the length is the worst of both: it neither separates rows nor survives an append.

For getItem the right answer is list.get(position), the very lookup getView makes. I narrow the return type to ScoreHistoryTaskInfo, which Java allows for an override. Code that holds the adapter through the Adapter interface still sees Object, and code that holds the concrete type is spared a cast. Assigning the result to an Object variable, or casting it to the task type, keeps compiling. getView can then take its info from getItem as well, so that the object a click handler receives and the object the row was drawn from come from one place and cannot drift apart.

For getItemId I return the position. A server-side task id would be better if the model carries one, but I have no evidence here that ScoreHistoryTaskInfo does, and guessing at a getter is not acceptable. A hash of the description or the time would invite collisions, since a user can probably complete the same task more than once. The position is distinct for every row, and for lists that only grow at the end it also stays put: row 5 is 5 with 20 tasks and still 5 with 40.

What the position cannot promise is stability across a reorder or an insertion at the top. BaseAdapter says so by default, because hasStableIds returns false unless it is overridden, and I leave that alone. Claiming stable ids on top of positions would tell ListView something untrue. I put this limit in a comment beside the return, because someone may later be tempted to turn stable ids on without changing what the id is made of.

The recycling part is a holder pattern that was started and not finished. The ViewHolder class exists, yet its instances are dropped at the end of each getView call because nothing attaches them to the row. The cure is to build the holder once, right after inflation, store it as the row's tag, and read it back from the tag on every bind. If one row view is inflated once and bound ten times, the present code performs 70 child lookups and allocates ten holders; afterwards it is seven lookups and one holder for the life of that view.

I considered keeping the lookups in getView and moving them under the null check, with a separate branch that reads the tag. That works, but it leaves the holder with mutable fields and two places where it gets assigned. Giving ViewHolder a constructor that takes the row view lets its fields be final, so a half-filled holder cannot exist, and getView needs only one unconditional read of the tag. The class also becomes static, since it uses nothing from the adapter and a tag on a view has no reason to carry a reference back to it.

Reading the tag without a check is safe under ListView's own rules. The adapter declares no extra view types in what it does here, and ListView only hands back views that this adapter produced, so each convertView has been through the inflation branch and carries a holder. The remaining risk is other code overwriting the tag on a row, which would surface as a ClassCastException; I think it is unlikely, but a quick search for setTag around the history screen is worthwhile.

One change in behaviour deserves to be stated openly. getItem used to answer null even for a position outside the list, and now it throws IndexOutOfBoundsException, as getView already does for such a position. Returning null there would hide a mistake by the caller, and ListView does not ask for positions beyond getCount. The id for such a position is simply the position, with no exception, because nothing has to be looked up.

The binding itself is untouched. The image and title statements right after the info lookup keep using holder and info under the same names, so they do the same work with the same values. I also leave the inflation with a null parent as it is. Honouring the layout parameters of the root element could alter row heights, and that is a visual decision that belongs on its own. The comment at the top of the class does need to change, because it says that child views are looked up on every call, which stops being true.

A test should pin down identity first: with three distinct tasks, getItem(0), getItem(1) and getItem(2) return those same instances, and the ids are 0, 1 and 2. After a task is appended to the backing list, the ids of the earlier rows should be unchanged. For recycling, a test can call getView with null for position 0, pass the returned view back in for position 1, and check that the same view comes back with the same tag object while the title shows the second task's description. That last check guards against a kept holder pointing at the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with past score tasks. Each row shows the task image, score description, rule
  * text, points, a status label taken from the status code, a formatted time, and an optional daily
- * completion counter. getView reuses convertView when one is passed in, but looks up the child
- * views again on every call. Every field is rewritten on each bind, so nothing from a recycled row
- * is left showing.
+ * completion counter. getView reuses convertView when one is passed in, together with the child
+ * views that were found when that row was inflated. Every field is rewritten on each bind, so
+ * nothing from a recycled row is left showing. getItem returns the task shown at a position, and
+ * the item id is the position itself.
  */
 package com.midarel.score.ui.adapter;
 
@@ -45,13 +46,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ScoreHistoryTaskInfo getItem(int position) {
+        // This is the same object that getView draws, so a click handler gets the task the user
+        // sees. A position outside the list throws IndexOutOfBoundsException.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.size();
+        // The position is different for every row and does not move when tasks are appended. It is
+        // not stable when tasks are reordered or inserted earlier, so hasStableIds must stay
+        // false.
+        return position;
     }
 
     @Override
@@ -61,17 +67,14 @@
             // are ignored.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.score_item_history_task,
                     null);
+            // The holder stays with the row as its tag, so the child views are looked up only once
+            // per inflated row.
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder holder = new ViewHolder();
-        holder.iv = (ImageView)convertView.findViewById(R.id.iv);
-        holder.titleTv = (TextView)convertView.findViewById(R.id.tv_title);
-        holder.scoreTv = (TextView)convertView.findViewById(R.id.tv_score);
-        holder.timeTv = (TextView)convertView.findViewById(R.id.tv_time);
-        holder.descTv = (TextView)convertView.findViewById(R.id.tv_desc);
-        holder.statusTv = (TextView)convertView.findViewById(R.id.tv_status);
-        holder.timesTv = (TextView)convertView.findViewById(R.id.tv_times);
+        // Every row this adapter hands out was tagged above, so a recycled one has a holder too.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        ScoreHistoryTaskInfo info = list.get(position);
+        ScoreHistoryTaskInfo info = getItem(position);
 
         ImageLoaderHelper.displayImage(mContext,info.getAppimgUrl(),holder.iv);
         holder.titleTv.setText(info.getScoreDesc());
@@ -113,14 +116,27 @@
 
         return convertView;
     }
-    class ViewHolder{
-        ImageView iv;
-        TextView titleTv;
-        TextView descTv;
-        TextView scoreTv;
-        TextView timesTv;
-        TextView statusTv;
-        TextView timeTv;
+    /**
+     * The child views of one inflated row. It is created once per row and kept as the row's tag.
+     * It holds no task data, because the same row shows different tasks while the list scrolls.
+     */
+    static class ViewHolder{
+        final ImageView iv;
+        final TextView titleTv;
+        final TextView descTv;
+        final TextView scoreTv;
+        final TextView timesTv;
+        final TextView statusTv;
+        final TextView timeTv;
 
+        ViewHolder(View itemView){
+            iv = (ImageView)itemView.findViewById(R.id.iv);
+            titleTv = (TextView)itemView.findViewById(R.id.tv_title);
+            descTv = (TextView)itemView.findViewById(R.id.tv_desc);
+            scoreTv = (TextView)itemView.findViewById(R.id.tv_score);
+            timesTv = (TextView)itemView.findViewById(R.id.tv_times);
+            statusTv = (TextView)itemView.findViewById(R.id.tv_status);
+            timeTv = (TextView)itemView.findViewById(R.id.tv_time);
+        }
     }
 }
